The filter popup flips the arrow beside the meeting title twice: up when the popup opens and down when it closes. Each flip repeats the same load, size and set steps and the same error handling. The local in the close handler is even called upArrow while it holds the down arrow. This should be one shared step so the two directions cannot drift apart.

Today the title's click listener shows filterPopup and then runs a try block. The block loads R.drawable.arrow_up with ContextCompat.getDrawable, calls setBounds with the drawable's minimum width and height, and puts it on the right of titleView through setCompoundDrawables. It catches Resources.NotFoundException and prints the stack trace. The popup's onDismiss does the same with R.drawable.arrow_down. The only difference between the two copies is the resource id. The explanation of why setBounds matters sits in only one of them, and the dismiss copy reuses the name upArrow for a down arrow. That is the awkwardness I want to remove.

I am pulling the shared body into one private method on MeetingListPanel that takes the drawable resource id, next to initPopupMenu where titleView is already in scope. Both listeners then call it with arrow_up or arrow_down. I keep the behaviour exactly as it is: same setBounds arguments, same right-hand slot with null for the other three, same catch that prints the stack trace. I considered passing a boolean "up" flag instead of the resource id. The id reads more directly at each call site and does not hide which drawable is used, so I prefer it.

Nothing outside the panel changes. The method is private to the inner class, so no caller of the activity notices. Order is kept: the click handler still calls filterPopup.show() before the arrow is set to up. The dismiss handler still sets it to down on every way of closing, so the comment about the arrow flipping back stays true. The comment about zero-size icons moves into the new method so it covers both uses. A test could open the popup and check that the title's right compound drawable has non-zero bounds, then dismiss it and check that the drawable changed.

For example, tapping the title with the popup closed today and afterwards leaves arrow_up at its minimum size on the title. Picking the "todo" item calls dismiss, and onDismiss sets arrow_down sized the same way, before and after the change alike. If either resource were missing, both versions print the stack trace and leave the previous drawable in place.

@@ -174,15 +174,7 @@
 					// Showing the popup flips the title arrow up; the dismiss listener flips it
 					// back down, so every way of closing restores the arrow.
 					filterPopup.show();
-					try {
-						Drawable upArrow = ContextCompat.getDrawable(getActivity(), R.drawable.arrow_up);
-						// setCompoundDrawables draws with the drawable's own bounds, so without
-						// setBounds the icon would have zero size.
-						upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-						titleView.setCompoundDrawables(null, null, upArrow, null);
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					}
+					setTitleArrow(R.drawable.arrow_up);
 				}
 			});
 
@@ -243,15 +235,21 @@
 			filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					try {
-						Drawable upArrow = ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down);
-						upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-						titleView.setCompoundDrawables(null, null, upArrow, null);
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+					setTitleArrow(R.drawable.arrow_down);
+				}
+			});
+		}
+
+		private void setTitleArrow(int arrowRes) {
+			try {
+				Drawable arrow = ContextCompat.getDrawable(getActivity(), arrowRes);
+				// setCompoundDrawables draws with the drawable's own bounds, so without
+				// setBounds the icon would have zero size.
+				arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+				titleView.setCompoundDrawables(null, null, arrow, null);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
